The binding tests for Hff check too little to catch real mistakes. After a grid refit they read only a binding's width, so a refit that also moved the binding or changed its height would still pass. After a deletion they probe only one freed cell and never check which binding survived. After fitBinding they check only the cut binding and never the fitted one, the other device's binding, or which binding now answers for the freed cells. The tests should pin down the full position and size of each surviving binding and the cells each one covers.

Each test in this class says, in its comments, where the bindings should be after an operation. Most assertions read only one number or one cell, though. In the refit test, the comment says track's binding at x 2 with width 2 "reads width 4". The assertion is `assertEquals(4, at(view, track, 2, 0).xSn())`. It holds whenever some binding covering cell 2,0 has width 4. A refit that also shifted the binding left, say to x 1 with width 4, would still cover 2,0 and still pass. Yet the widened binding would then no longer reach the new last column. The trimmed binding on other has the same gap: only `xSn()` is read, so the comment's claim that it "ends at column 4" is never checked.

The fitBinding test already reads all four getters, but only for `left.get(1)`. The fitted binding, the binding on the other device, and which binding now owns cell 0,1 after the covered one is dropped are all unchecked. A fitBinding that dropped the right binding but also resized its own target would go unnoticed.

The deletion test is weak in the same way. Deleting `first` is said to free "its cells", but only 1,0 is probed, never 0,0. The remaining child is counted but never identified. A delete that removed the wrong child would leave one child and pass, as long as cell 1,0 no longer matched.

These are weaknesses of the test, not of Hff. So the fix is to sharpen the assertions and loosen nothing. The comment in the third test says the four Pid getters `BDt()`, `XUu()`, `xSn()` and `Nnb()` read back x, y, width and height. I add a small static helper next to `at` that gathers them into a `List<Integer>`. Then each full-bounds check is one line, comparable with `List.of(...)` as the existing assertion already does. I considered copying the long four-getter expression into every new check. That would make the tests hard to read, and a helper local to the test class fits the existing `at` helper. I leave the existing long assertion as it is, so no check changes form.

In the first test, after the delete, I assert that both 0,0 and 1,0 are now null. The binding found at 2,0 must be `view.getChild(0)` and read back 2, 0, 1, 1, as created by `Ked(device, 2, 0, 1, 1)`. Today the test passes if any single binding survives and 1,0 is free. With the new lines, the survivor must be exactly the second binding, unchanged.

In the refit test, I keep the existing width check and add a bounds check of 2, 0, 4, 1 for track's binding. Its x of 2 comes from the comment ("its binding at x 2"), and width 4 from the existing assertion. The height stays 1 because the binding started at height 1 on a grid refitted to height 1. I also assert that cell 5,0, the last column of the six-column grid, finds the same binding. For other after shrinking to 4 columns, the bounds must be 2, 0, 2, 1, and cell 3,0 must find the same object. That turns "ends at column 4" into something checked. After `Ked(track)` removes track's bindings, I add that cell 2,0 on track finds nothing and that the one remaining child is the trimmed binding on other, not just some binding.

In the fitBinding test, the dropped binding sat at 0,1 and the other-device binding came last. So the order of `left` is the fitted binding, the cut one, then the other device's, which the existing `left.get(1)` check already relies on. I add two bounds checks and three cell lookups. The first binding reads 0, 0, 2, 2, matching the rectangle passed to `fitBinding`. The other device's binding reads 0, 0, 1, 1. Cell 0,1 now resolves to the fitted binding, and so does cell 1,0, because the cut binding begins at x 2. Cell 3,0 resolves to the cut binding.

I avoid probing cells outside a grid, such as column 4 of the shrunken other. Whether lookups there return null or complain is not something these tests document, and pinning it would overreach. Every new expectation follows from the creation calls, the comments already present, or the existing assertions.

@@ -42,6 +42,11 @@
         return view.BDt(device, x, y);
     }
 
+    static List<Integer> bounds(Pid binding) {
+        // Reads back x, y, width and height of a binding, in that order.
+        return List.of(binding.BDt(), binding.XUu(), binding.xSn(), binding.Nnb());
+    }
+
     @Test
     void bindingsAreFoundByCellAndDeleted() {
         final View view = new View();
@@ -57,10 +62,15 @@
         assertNull(at(view, device, 3, 0));
         // A different bTM object built with the same numbers matches no binding.
         assertNull(at(view, new bTM(4, 1), 0, 0));
-        // Deleting first frees its cells and leaves one child.
+        // Deleting first frees both of its cells and leaves one child, the binding at 2,0 with
+        // width 1, which is still found at its cell.
         view.Ked(first);
+        assertNull(at(view, device, 0, 0));
         assertNull(at(view, device, 1, 0));
         assertEquals(1, view.childCount());
+        final Pid second = at(view, device, 2, 0);
+        assertSame(view.getChild(0), second);
+        assertEquals(List.of(2, 0, 1, 1), bounds(second));
     }
 
     @Test
@@ -74,17 +84,26 @@
         // After refitting track to 6 by 1, its binding at x 2 with width 2 reads width 4 and the
         // binding on row 1 is gone. The binding on other keeps width 3.
         view.Ked(track, 6, 1);
-        assertEquals(4, at(view, track, 2, 0).xSn());
+        final Pid widened = at(view, track, 2, 0);
+        assertEquals(4, widened.xSn());
+        // The widened binding keeps its place and reaches the last column, 5.
+        assertEquals(List.of(2, 0, 4, 1), bounds(widened));
+        assertSame(widened, at(view, track, 5, 0));
         assertNull(at(view, track, 0, 1));
         assertEquals(3, at(view, other, 2, 0).xSn());
         // Shrinking other to 4 columns trims its binding at x 2 from width 3 to 2, so it ends at
         // column 4.
         view.Ked(other, 4, 1);
-        assertEquals(2, at(view, other, 2, 0).xSn());
+        final Pid trimmed = at(view, other, 2, 0);
+        assertEquals(2, trimmed.xSn());
+        assertEquals(List.of(2, 0, 2, 1), bounds(trimmed));
+        assertSame(trimmed, at(view, other, 3, 0));
 
         // Removes every binding of track, leaving only the one on other.
         view.Ked(track);
         assertEquals(1, view.childCount());
+        assertNull(at(view, track, 2, 0));
+        assertSame(trimmed, view.getChild(0));
     }
 
     @Test
@@ -103,6 +122,13 @@
         assertEquals(3, left.size());
         // Here the four getters read back x, y, width and height: 2, 0, 2, 1.
         assertEquals(List.of(2, 0, 2, 1), List.of(left.get(1).BDt(), left.get(1).XUu(), left.get(1).xSn(), left.get(1).Nnb()));
+        // The fitted binding keeps 0,0,2,2 and now answers for cell 0,1, whose binding was
+        // dropped, and for 1,0, since the cut binding starts at 2. The other device keeps 0,0,1,1.
+        assertEquals(List.of(0, 0, 2, 2), bounds(left.get(0)));
+        assertSame(left.get(0), at(view, device, 0, 1));
+        assertSame(left.get(0), at(view, device, 1, 0));
+        assertSame(left.get(1), at(view, device, 3, 0));
+        assertEquals(List.of(0, 0, 1, 1), bounds(left.get(2)));
     }
 
     @Test
